The event details screen gives no explanation when it has nothing to show. Opened without an event id, it still sends the details request. When the reply carries no event, the screen silently stays as it was. Sign-up can also be confirmed before any details have arrived. Tell the user plainly when the id is missing or the event cannot be found, send no details request without an id, and leave sign-up unavailable in both cases. Tapping sign-up before the details are loaded should explain why it cannot proceed. Normal loading and sign-up must stay unchanged.

The screen depends on two things arriving: an id from the intent and a bean from the presenter. Neither absence is reported today. initViewsAndEvents calls mPresenter.eventDetails(id) whatever id holds, and getEventDetailsData answers a null bean with a bare return. The user is left with a screen that has not been filled in and no sentence saying why, which is hard to tell apart from a slow connection.

The sign-up button has the same gap. Its click handler goes straight to the confirmation dialog without checking mData. If the details have not arrived, a user can be asked "是否确定报名？" about an event that has not been displayed. The class comment says getEventRegistration updates the bean in mData after a confirmed sign-up, so a success reply with no bean probably ends in a null dereference. Checking at the click is better than checking in that callback, because by then the server has already accepted the registration.

For the missing id I test TextUtils.isEmpty(id) just before the request, so null and the empty string are treated alike. I keep the test after initAdapter so that everything set up there is still in place when the message appears. Closing the activity with a short popup would be the other obvious answer, but a screen that opens and vanishes is more confusing than one that states the problem. The two failures get different wording: one means the screen was opened incorrectly, the other that the event itself was not returned.

Both failures need the same visual result, so one private helper takes the message and puts it in the title. It clears the time, applicant and schedule texts, empties the status badge and removes its background, and hides the cover area and the address. Otherwise any placeholder text in the layout could sit beside the error as if it were real data. The sign-up button becomes grey, reads "无法报名" and is disabled, because there is no event to register for.

Take an intent with no id. Under the present lines id is null and eventDetails(null) is sent. Under the new lines no request goes out, the title reads "缺少活动编号，无法查看活动详情" and the button is disabled. Now take the id "12" with a null bean in reply. Today the callback returns and nothing on the screen changes. Afterwards the title reads "未找到该活动，可能已下线", with sign-up disabled in the same way.

The remaining case is a request still in flight, or one that failed without getEventDetailsData being called at all. I cannot call the event unavailable there, since the details may still come. So the button is left alone, and a tap while mData is null shows "活动详情尚未加载，暂时无法报名" and returns before the dialog is built. Disabling the button up front would also prevent the early sign-up, but it would give no reason if the reply never came. How the presenter reports a network failure still has to be checked; the wording holds either way.

Callers need no change. PublicWelfareActivitiesFragment opens this activity with a bundle, and any non-empty id it passes still reaches eventDetails exactly as before. A non-null bean still goes directly to the mData assignment, and a tap after that still opens the same confirmation. The class comment does need correcting, because it says the details are always requested and is silent about a reply without an event.

Tests should pin down that a null id and an empty id each produce no details request and a disabled button with the missing-id message, while "12" produces one request. A null bean should give the not-found message and a disabled button. A tap with mData unset should show the explanation and no dialog, and a tap after a bean has arrived should still open it.

@@ -2,8 +2,9 @@
  * Shows one event, identified by the "id" intent extra: title, start time, status badge, HTML
  * content in a WebView, a cover-image pager, address, applicant count and a sign-up button.
  * getIntentData stores the id. initViewsAndEvents creates the presenter with this activity as its
- * view, wires the lists, buttons and pager, and requests the details. getEventDetailsData fills
- * the screen and keeps the bean in mData, which getEventRegistration later updates after a
+ * view, wires the lists, buttons and pager, and requests the details when there is an id.
+ * getEventDetailsData fills the screen and keeps the bean in mData, or marks the event as
+ * unavailable when it receives none; getEventRegistration later updates the bean after a
  * confirmed sign-up. The nested ImageGoodsInfoAdapter1 supplies one centre-cropped image page per
  * cover URL.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +124,11 @@
         // callbacks.
         mPresenter = new HomePresenter(this, this);
         initAdapter();
+        // Without an id there is no event to ask for, so the screen says so and sends nothing.
+        if (TextUtils.isEmpty(id)) {
+            showDetailsUnavailable("缺少活动编号，无法查看活动详情");
+            return;
+        }
         mPresenter.eventDetails(id);
     }
 
@@ -155,6 +162,11 @@
         tvSignUp.setOnClickListener(new View.OnClickListener() {//提示弹窗
             @Override
             public void onClick(View v) {
+                // Until the details have arrived there is no event on screen to confirm.
+                if (mData == null) {
+                    Toast.makeText(EventDetailsActiivty.this, "活动详情尚未加载，暂时无法报名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The registration request is sent only from ok() in this confirmation dialog;
                 // cancel does nothing.
                 PromptUserPop promptUserPop = new PromptUserPop(EventDetailsActiivty.this, "", "是否确定报名？", "3");
@@ -216,9 +228,30 @@
         });
     }
 
+    /**
+     * Shows the message in place of the title, clears the event fields and disables sign-up.
+     */
+    private void showDetailsUnavailable(String message) {
+        tvTitle.setText(message);
+        tvTime.setText("");
+        // Resource 0 removes the badge background, so no empty badge is left behind.
+        tvStart.setText("");
+        tvStart.setBackgroundResource(0);
+        goodsBannerRl.setVisibility(View.GONE);
+        tvAdress.setVisibility(View.GONE);
+        tvNumberOfApplicants.setText("");
+        tvRegistrationTime.setText("");
+        tvTimeOfActivity.setText("");
+        tvSignUp.setText("无法报名");
+        tvSignUp.setBackgroundResource(R.drawable.shape_20radius_cccccc);
+        tvSignUp.setTextColor(getResources().getColor(R.color.color_666666));
+        tvSignUp.setEnabled(false);
+    }
+
     @Override
     public void getEventDetailsData(EventDetails1Bean data) {
         if (data == null) {
+            showDetailsUnavailable("未找到该活动，可能已下线");
             return;
         }
         mData = data;
